The quick reminder screen saves eight values when it is recreated, but the code that reads them back sits inside onCreate, far from the code that writes them. It lists them in a different order and explains its rules in comments that point across the class. Anyone adding a value can easily change one half and miss the other, and that value is then silently lost on recreation. We want saving and restoring kept together, in the same order and easy to compare. Saved keys, defaults and on-screen results must stay exactly as they are.

The screen's instance state consists of eight values: the due date, the title, four values for the notebook and two for the co-space. onCreate reads all eight inline inside its check that savedInstanceState is not null, and onSaveInstanceState writes them. I find no wrong result in either half. The trouble is that the two halves form one contract, yet the code gives no help in seeing that they agree.

The first obstacle is order. The restore goes date, title, notebook guid, notebook name, linked flag, business flag, co-space guid, co-space notebook guid. The save writes the guid and the name, then jumps to the two co-space strings, and only then writes the two flags. Comparing them means hunting for each key. A forgotten key gives no error either: Bundle returns the default, so the field quietly becomes null or false after a rotation.

The second obstacle is that the rules are spread out. One comment in onCreate explains why the title may come back as null, and another in onSaveInstanceState explains why the false defaults seldom apply. Each describes behaviour decided in the other method. On top of that, four strings are each wrapped in an identical three-line null check, so a simple table of keys and fields takes up most of the method.

My plan is to move the reading into a private method, restoreReminderState, placed directly after the keys and shortly before onSaveInstanceState. onCreate keeps its check and makes a single call at the same point, still after the parent's setup, so the restored values continue to replace whatever the parent has put there. The save then takes the restore's order: the flags move up beside the notebook strings and the co-space strings come last.

For the repeated null checks I add a small static helper, putIfNotNull, which takes the bundle, the key and the value. It tests for null and nothing else. I deliberately don't reuse TextUtils.isEmpty there, tempting as it is with the title check a few lines above. Today an empty guid is stored as an empty string and comes back as one; an emptiness test would turn it into null on the way back. The title keeps its own check, because leaving out an empty title is a rule of its own.

I consider a holder class with eight fields that is filled from the activity, written to the bundle, read back and then applied. It would separate the format from the screen, but every value would then appear in about five places instead of two, which worsens the very problem I want to solve. A table of keys looped over generically doesn't fit well either, since the date goes through setReminderDate and the title through titleEdit, while the rest are plain field assignments of two types. Two adjacent methods in the same order are the smallest shape that makes a gap visible.

Take a user who has the title "Call the bank", a date of 1700000000000, a notebook with guid "nb-1" and name "Work", the linked flag false, the business flag true and no co-space. Under the present lines the bundle receives the date, the title, the guid, the name and both flags, six keys in all, and the two co-space keys are left out. On restore setReminderDate gets 1700000000000, the title field gets its text, the flags are false and true, and both co-space fields become null. Under the new lines the same six keys hold the same values, and the restore makes the same calls in the same order. Only the sequence of the writes differs, and a Bundle is looked up by key, so nothing that reads it can tell.

Now take an empty title together with a notebookGuid that is an empty string. The present save skips the title key, and because the guid is not null it stores "" for it. The restore passes null to setText, which leaves the field blank, and sets notebookGuid to "". With the helper in place the guid passes the null test and is stored as "", while the title still goes through its own check. Both come back exactly as before.

The key strings must not change at all. A bundle saved by an installed version may be handed back to a newer one after the process is killed, so a renamed key could lose the user's input. I leave the constants alone and only reword the comment above them, so that it says a new key needs a line in both methods. The defaults remain 0 for the date, null for the strings and false for the flags.

Some comments would become false and have to follow the code. The header says that onCreate reads the values back, and the note above the flags speaks of the defaults in onCreate; both must name the new method. The remark about the missing title key moves along with the line it explains. The comment saying that strings are stored only when they are not null, and the title only when it is not empty, stays true, so I leave it.

Callers are not affected. One launches the screen by setting the class on an intent, and another makes an instanceof check against it; neither depends on how state is stored. The new methods are private, so they add nothing to what other classes can reach. One thing still has to be checked: the parent class must not already declare an accessible method with the same name and parameters, because a private one here would then fail to compile. With names this specific, a clash is unlikely.

A test should save a screen whose eight values all differ from their defaults, recreate it and compare every one, since that catches a key missing from either half. A second case should cover null strings and an empty title, checking that those keys are absent from the bundle while the date and both flags are present. A third should pin the empty guid coming back as "" and not as null, as that is the one detail a later tidy-up of the helper could easily break. Asserting on the literal key names would also protect the stored format.

@@ -1,7 +1,8 @@
 /*
  * Adds instance-state saving to the quick reminder screen, so a recreated activity gets back its
  * title, due date, notebook and co-space choice. onSaveInstanceState writes these values under the
- * SI_ keys, and onCreate reads them back after the parent onCreate has built the views. Its own
+ * SI_ keys, and restoreReminderState, kept next to it, reads them back in the same order. onCreate
+ * calls the restore after the parent onCreate has built the views. Its own
  * LOG field hides the parent's, so log lines from this class are tagged with its own name.
  */
 package com.evernote.note.composer;
@@ -42,24 +43,15 @@
 
         // restore from instance-state
         if (savedInstanceState != null) {
-            // Saved values are applied after the parent's setup, so they replace whatever it set;
-            // missing keys give 0, null or false.
-            setReminderDate(savedInstanceState.getLong(SI_REMINDER_DATE, 0));
-            // The title key is written only for a non-empty title, so a missing key yields null
-            // here.
-            titleEdit.setText(savedInstanceState.getString(SI_REMINDER_TEXT));
-            notebookGuid = savedInstanceState.getString(SI_REMINDER_NB_GUID, null);
-            notebookTitle = savedInstanceState.getString(SI_REMINDER_NB_NAME, null);
-            isLinkedNotebook = savedInstanceState.getBoolean(SI_REMINDER_NB_IS_LINKED, false);
-            isBusinessNotebook = savedInstanceState.getBoolean(SI_PICK_IN_BUSINESS, false);
-            coSpaceId = savedInstanceState.getString(SI_CO_SPACE_GUID, null);
-            coSpaceNotebookId = savedInstanceState.getString(SI_CO_SPACE_NOTEBOOK_GUID, null);
+            // Saved values are applied after the parent's setup, so they replace whatever it set.
+            restoreReminderState(savedInstanceState);
         }
 
         LOG.debug("ReminderDialogActivity:init done", null);
     }
 
-    // persist values with instance-state
+    // Keys of the values persisted with instance-state. Each key is read in restoreReminderState
+    // and written in onSaveInstanceState, so a new key needs a line in both.
     private static final String SI_REMINDER_DATE = "SI_REMINDER_DATE";
     private static final String SI_REMINDER_TEXT = "SI_REMINDER_TEXT";
     private static final String SI_REMINDER_NB_GUID = "SI_REMINDER_NB_GUID";
@@ -69,12 +61,38 @@
     private static final String SI_CO_SPACE_GUID = "SI_CO_SPACE_GUID";
     private static final String SI_CO_SPACE_NOTEBOOK_GUID = "SI_CO_SPACE_NOTEBOOK_GUID";
 
+    /**
+     * Reads back what onSaveInstanceState has written, in the same order. Missing keys give 0,
+     * null or false. The views must exist already.
+     */
+    private void restoreReminderState(Bundle savedState) {
+        setReminderDate(savedState.getLong(SI_REMINDER_DATE, 0));
+        // The title key is written only for a non-empty title, so a missing key yields null here.
+        titleEdit.setText(savedState.getString(SI_REMINDER_TEXT));
+        notebookGuid = savedState.getString(SI_REMINDER_NB_GUID, null);
+        notebookTitle = savedState.getString(SI_REMINDER_NB_NAME, null);
+        isLinkedNotebook = savedState.getBoolean(SI_REMINDER_NB_IS_LINKED, false);
+        isBusinessNotebook = savedState.getBoolean(SI_PICK_IN_BUSINESS, false);
+        coSpaceId = savedState.getString(SI_CO_SPACE_GUID, null);
+        coSpaceNotebookId = savedState.getString(SI_CO_SPACE_NOTEBOOK_GUID, null);
+    }
+
+    /**
+     * Leaves the key out when the value is null. An empty string is stored, so that it comes back
+     * as an empty string and not as null.
+     */
+    private static void putIfNotNull(Bundle outState, String key, String value) {
+        if (value != null) {
+            outState.putString(key, value);
+        }
+    }
+
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // save values to bundle
+        // save values to bundle, in the order in which restoreReminderState reads them
         outState.putLong(SI_REMINDER_DATE, reminderDate);
 
         // Strings are stored only when non-null, and the title only when non-empty, while the date
@@ -83,22 +101,14 @@
         if (!TextUtils.isEmpty(title)) {
             outState.putString(SI_REMINDER_TEXT, title);
         }
-        if (notebookGuid != null) {
-            outState.putString(SI_REMINDER_NB_GUID, notebookGuid);
-        }
-        if (notebookTitle != null) {
-            outState.putString(SI_REMINDER_NB_NAME, notebookTitle);
-        }
-        if (coSpaceId != null) {
-            outState.putString(SI_CO_SPACE_GUID, coSpaceId);
-        }
-        if (coSpaceNotebookId != null) {
-            outState.putString(SI_CO_SPACE_NOTEBOOK_GUID, coSpaceNotebookId);
-        }
-        // Written unconditionally, so the false defaults in onCreate apply only when these keys
-        // are missing.
+        putIfNotNull(outState, SI_REMINDER_NB_GUID, notebookGuid);
+        putIfNotNull(outState, SI_REMINDER_NB_NAME, notebookTitle);
+        // Written unconditionally, so the false defaults in restoreReminderState apply only when
+        // these keys are missing.
         outState.putBoolean(SI_REMINDER_NB_IS_LINKED, isLinkedNotebook);
         outState.putBoolean(SI_PICK_IN_BUSINESS, isBusinessNotebook);
+        putIfNotNull(outState, SI_CO_SPACE_GUID, coSpaceId);
+        putIfNotNull(outState, SI_CO_SPACE_NOTEBOOK_GUID, coSpaceNotebookId);
     }
 
 
